A course section always shows its full row of cards, and its header does nothing but name it. On a screen made of several sections, someone who cares about only one of them has to scroll past all the others every time. Let the user tap a section's header, title or icon, to hide its cards, and tap again to bring them back. The header should show which state it is in, and screen readers should be able to tell and change it. Sections start open, and a hidden one stays hidden when the screen is recreated.

At the moment the header is purely decorative. setupViews finds titleView and iconView, gives the title its bold typeface, calls bindHeader and is done. Nothing there reacts to a touch, and the fragment has no notion of its list being shown or hidden. The only thing onSaveInstanceState writes is the CourseArgs under "state".

What is needed is a single piece of view state, a boolean collapsed, and four things that depend on it: the visibility of recyclerView, a mark in the header, the actions offered to a screen reader, and the saved bundle. I want all of them to follow from that one field, so that they cannot disagree. A setCollapsed method changes the field, and applyCollapsed pushes it to the list and to the mark.

The most tempting shortcut is to put the flag into CourseArgs, since that object already travels through both bundles. I decide against it. CourseArgs describes which section to show and is built by whoever creates the fragment, while collapsed is something the user does to the view afterwards. It is also a serialized class, and changing its shape for a display preference is a poor trade. A separate "collapsed" key beside "state" leaves the existing entry exactly as it is.

The reading side fits neatly into readArgs, which takes a Bundle and does not care where it came from. newInstance has no reason to write the new key, so a fresh section reads getBoolean("collapsed", false) and gets false, which means open. A bundle saved before this key existed gives false as well, so old saved state still loads without special handling.

Take a concrete run. A section opens with collapsed false and the list visible. The user taps the title: under the present lines nothing happens. Under the new ones the click calls setCollapsed(true), recyclerView becomes GONE and the mark flips. If the device then rotates, onSaveInstanceState stores true beside the args, readArgs takes it back, and setupToggle ends with applyCollapsed, so the new view is hidden from the start instead of flashing open first.

There is a second path that involves no bundle at all. When only the view is destroyed and built again, as happens to a fragment on the back stack, the same instance keeps its field. Because setupToggle always finishes by applying the current value, that path comes out right too. This is why I apply the state during setup and do not rely on the click handler alone.

GONE is the right visibility, not INVISIBLE, because the whole point is to give the vertical space back to the sections below. The adapter stays attached to the same list. The horizontal scroll position should therefore probably survive a collapse and expand, since hiding the view does not replace its layout manager, but that deserves a look on a device.

For the header mark I could ask for a new drawable resource, but that would reach into resource files and into DrawableIds for what amounts to two strokes. A small Drawable nested in the fragment is enough. It takes its colour from titleView.getCurrentTextColor(), so it matches the title whatever the layout sets. It points down when the cards are hidden and up when they are showing, the usual convention for expandable headers.

The geometry is easy to check by hand. With a size of 36 pixels, which is what 12 dp should come to at a density of 3, the stroke is 4.5 pixels wide, the centre is at 18 and a quarter of the height is 9. Collapsed, the tip sits at y 27 and the two ends at 9, so it points down. Expanded, the tip is at 9 and the ends at 27, so it points up.

The mark goes into the end slot of the title's compound drawables, using the relative calls so that it moves to the other side in right-to-left layouts. I read the present relative drawables first and put back the start, top and bottom ones. Anything in the end slot would be replaced, and a drawable declared with absolute left or right might not carry over, so the layout should be checked for either. I set the bounds in the constructor because setCompoundDrawablesRelative expects them to be there already.

A tap target that only changes a picture is useless to someone who cannot see it. Hard-coded words such as "collapsed" would be untranslated, and I have no string resources to lean on from here. The platform already has expand and collapse actions, so an accessibility delegate on the title offers whichever one applies, and the screen reader supplies its own wording. The icon repeats the title's tap, so I take it out of the accessibility tree and out of keyboard focus; otherwise the same control would be met twice.

The delegate sets an explicit state instead of toggling. If a screen reader holds a slightly stale node and sends collapse to a section that is already collapsed, setCollapsed sees the same value and returns, whereas a toggle would wrongly open it. An ordinary tap does toggle, since it carries no intent beyond changing whatever is there.

The error handling in setupViews matters for ordering. Any exception there is logged and swallowed, so I call setupToggle last, after bindHeader, inside the same try. If an earlier step fails, no click listener is installed and the list is never hidden, so a broken header cannot leave the cards out of reach. The adapter still gets the fragment as its listener and still calls onCourseClick and onShowMoreClick on it, so card taps are unaffected; the show-more control comes and goes with the cards only because it is reached through that same list.

A test should pin down that a new fragment shows its list, that a click on the title hides it and a second click restores it, and that the icon does the same. It should recreate the fragment while collapsed and find the list still GONE, and load a bundle holding only "state" to confirm the section opens. For accessibility, it should check that the title offers expand when collapsed and collapse when open, and that sending collapse twice leaves the section collapsed.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +50,12 @@
     private TextView titleView;
     private SectionAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private ChevronDrawable chevron;
+    /**
+     * True while the card list is hidden below its header. It is saved next to the args, so a
+     * recreated section comes back as the user left it.
+     */
+    private boolean collapsed;
     /**
      * Kept only in this field and not in the bundle. After recreation it is null until
      * onShowMoreClick looks one up.
@@ -73,6 +88,8 @@
             titleView.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
             iconView = v.findViewById(ViewIds.sectionIcon);
             bindHeader(ctx);
+            // Comes last, so a failure above never leaves the cards hidden.
+            setupToggle(ctx);
         } catch (Exception e) {
             SchooxUtils.logError(e);
         }
@@ -93,6 +110,48 @@
     private void readArgs(Bundle bn) {
         // Uses the same "state" key that newInstance and onSaveInstanceState write.
         this.args = (CourseArgs) bn.getSerializable("state");
+        // Only onSaveInstanceState writes this key, so a fresh section starts open.
+        this.collapsed = bn.getBoolean("collapsed", false);
+    }
+
+    /**
+     * Makes the header show and hide the card list, and applies the current state to the new views.
+     */
+    private void setupToggle(Context ctx) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        };
+        titleView.setOnClickListener(toggle);
+        iconView.setOnClickListener(toggle);
+        // The icon only repeats the title's tap, so screen readers and keyboards skip it.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setFocusable(false);
+        ViewCompat.setAccessibilityDelegate(titleView, new ToggleDelegate());
+
+        chevron = new ChevronDrawable(titleView.getCurrentTextColor(),
+            SchooxUtils.dpToPxForContext(ctx, 12));
+        // Order is start, top, end, bottom. Only the end slot is taken over.
+        Drawable[] present = titleView.getCompoundDrawablesRelative();
+        titleView.setCompoundDrawablesRelative(present[0], present[1], chevron, present[3]);
+        titleView.setCompoundDrawablePadding(SchooxUtils.dpToPxForContext(ctx, 6));
+        applyCollapsed();
+    }
+
+    private void setCollapsed(boolean value) {
+        if (collapsed == value) {
+            return;
+        }
+        collapsed = value;
+        applyCollapsed();
+    }
+
+    private void applyCollapsed() {
+        // GONE rather than INVISIBLE, so the sections below move up.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        chevron.setPointsDown(collapsed);
     }
 
     private void bindHeader(Context ctx) {
@@ -142,6 +201,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("state", args);
+        outState.putBoolean("collapsed", collapsed);
         super.onSaveInstanceState(outState);
     }
 
@@ -184,6 +244,86 @@
         }
     }
 
+    /**
+     * Offers the platform's expand or collapse action on the header, whichever applies, so a
+     * screen reader can announce the state in its own words.
+     */
+    private class ToggleDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+            @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(collapsed
+                ? AccessibilityActionCompat.ACTION_EXPAND
+                : AccessibilityActionCompat.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle extras) {
+            // Sets the requested state instead of toggling, so a repeated action is harmless.
+            if (action == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                setCollapsed(false);
+                return true;
+            }
+            if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                setCollapsed(true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, extras);
+        }
+    }
+
+    /**
+     * The mark at the end of the title. It points down while the cards are hidden and up while
+     * they are showing.
+     */
+    private static class ChevronDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pointsDown;
+
+        private ChevronDrawable(int color, int size) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(size / 8f);
+            // The title places the drawable by these bounds, so they must be set up front.
+            setBounds(0, 0, size, size);
+        }
+
+        private void setPointsDown(boolean pointsDown) {
+            this.pointsDown = pointsDown;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect b = getBounds();
+            float inset = paint.getStrokeWidth();
+            float offset = pointsDown ? b.height() / 4f : -b.height() / 4f;
+            float tipY = b.exactCenterY() + offset;
+            float endY = b.exactCenterY() - offset;
+            canvas.drawLine(b.left + inset, endY, b.exactCenterX(), tipY, paint);
+            canvas.drawLine(b.exactCenterX(), tipY, b.right - inset, endY, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface SectionActions {
         void onOpenPreview();
 
